Renewing a contract only works when the user types an exact end date, although renewals are usually agreed as a length, such as twelve months. Working out the last day by hand invites off-by-one mistakes, above all around short months. Let the process accept an optional whole number parameter named ContractMonths in place of the end date, and tell the user which end date results. Giving both an end date and a length, or a length of zero or less, should be refused with a clear message. Renewals with an explicit date range must behave as they do now.

The process takes both of its dates from one range parameter, DateTo: the lower bound becomes the new start and the upper bound the new end. Any parameter with another name and a non-null value falls into the branch that logs "Unknown Parameter" at SEVERE. So there is no way to tell the process how long the new contract should run. In doIt, a null p_HM_Contract_ToDate simply sets the message " Fill New Contract  End date  " and the renewal stops with an AdempiereException.

That makes the user do the calendar arithmetic. A twelve month contract from 2020-07-01 ends on 2021-06-30, not on 2021-07-01, and nothing in the date range tells the process that twelve months were meant, so a wrong day cannot be recognised as wrong. The class already works with Joda DateTime, so counting months is something it can do reliably with what it has.

I want a separate optional parameter, ContractMonths, rather than a silent default when the end date is empty. Reusing the length of the current contract would need no parameter, but it would turn a forgotten end date into a saved contract of a length nobody chose. With an explicit number, leaving out both values remains the same error with the same text. The parameter is held as an Integer so that null means it was not given, which keeps a typed zero distinct from an absent value.

The decision belongs where the end date is checked today, before errorMsg is tested. There are four cases in order: neither value, both values, a length of zero or less, and a usable length with a start date. Only the last one computes p_HM_Contract_ToDate. Because the field is filled there, the date checks and the copying that follow in doIt work with an ordinary end date and need no knowledge of months.

Giving both values deserves a refusal instead of a precedence rule. If the end date won, a user who typed 12 months beside an old end date would get a contract that ignores one of the two inputs without notice. I refuse even when the two happen to agree, since a rule that depends on the arithmetic is harder to explain than asking for exactly one of them.

A missing start date needs care, because the computation cannot run without it. Today, when both dates are missing, the end date message overwrites the start date one, and the comment there says so. I keep that ordering, so any message about the end or the length still replaces the earlier one. With a valid length but no start, the computing branch is skipped, "Fill New Contract Start date" stays in errorMsg, and that is what gets thrown. The comment has to be reworded, since it only speaks of two dates.

The month arithmetic has one real trap. Normally the last day is the day before the same day of the month comes round again: 2020-07-01 plus twelve months is 2021-07-01, and one day back gives 2021-06-30. But plusMonths falls back to the last day when the target month is shorter. From 2021-01-31, one month gives 2021-02-28, and always taking a day off would end the contract on 2021-02-27, a day short. So I step back only if the day of the month is unchanged. Then 2021-01-31 and 2021-01-29 both end on 2021-02-28, while 2021-01-28 ends on 2021-02-27.

Taking the first example through the process: a DateTo with lower bound 2020-07-01 and no upper bound, plus ContractMonths 12, currently logs the unknown parameter and then fails for lack of an end date. Afterwards the new end is 2021-06-30. Since the user never typed that day, the process also adds a log entry with it after the commit. The entry appears only when a length was used, and the returned text "Renew Process Completed !" stays the same in every case.

Existing callers run the process with both bounds of DateTo, for instance 2021-03-01 to 2021-12-31, and without a length. For them the months field stays null, none of the new branches applies, and no extra log entry is written. For users to reach the option, the process definition in the application dictionary probably needs a ContractMonths entry of integer type, and it still has to be checked that the upper bound of DateTo is not mandatory there. The class comments that describe where the dates come from also need to mention the length.

Tests should pin down the twelve month case with its log entry, the three January starts ending in February 2021, and a leap year, where 2020-01-31 for one month ends on 2020-02-29. They should also cover the refusals: both values, zero, a negative number, neither value with the present text, and a length without a start date. A renewal by explicit range should be checked to add no end date entry.

@@ -1,8 +1,9 @@
 /*
  * Renews an employee contract by ending the current record the day before a new start date and
- * saving a copy for the new range, along with copies of its wage lines. prepare reads the range.
- * doIt then validates it, updates the old end date by SQL, saves the copy and its wages, and
- * commits only when all of them save.
+ * saving a copy for the new range, along with copies of its wage lines. prepare reads the range,
+ * or a start date and a length in months. doIt then validates them, works out the end date when
+ * a length was given, updates the old end date by SQL, saves the copy and its wages, and commits
+ * only when all of them save.
  */
 package org.calbevex.hr.process;
 
@@ -25,10 +26,16 @@
 	
 	/**
 	 * Both dates come from the one DateTo range parameter: its lower bound is the new start and
-	 * its upper bound the new end.
+	 * its upper bound the new end. The upper bound stays empty when ContractMonths is given; the
+	 * new end is then worked out from the new start.
 	 */
 	private Timestamp 		p_HM_Contract_FromDate 	;
 	private Timestamp 		p_HM_Contract_ToDate ;
+	/**
+	 * Length of the new contract in months, from the optional ContractMonths parameter. Null when
+	 * it was not given.
+	 */
+	private Integer 		p_ContractMonths ;
 		
 	@Override
 	protected void prepare() 
@@ -45,6 +52,10 @@
 					{
 						p_HM_Contract_FromDate = (Timestamp) para[i].getParameter();
 						p_HM_Contract_ToDate  = (Timestamp) para[i].getParameter_To();
+					}
+					else if (name.equals("ContractMonths"))
+					{
+						p_ContractMonths = Integer.valueOf(para[i].getParameterAsInt());
 					}
 					else
 						log.log(Level.SEVERE, "Unknown Parameter: " + name);
@@ -69,10 +80,16 @@
 		if(p_HM_Contract_FromDate==null)
 			errorMsg = "Fill New Contract Start date";
 		
-		// When both dates are missing, this message replaces the start-date one, so only the
-		// end-date error is shown.
-		if(p_HM_Contract_ToDate==null)
+		// Exactly one of end date and length in months is needed. A message set here replaces the
+		// start-date one, so when the start is missing as well only this error is shown.
+		if(p_HM_Contract_ToDate==null && p_ContractMonths==null)
 			errorMsg = " Fill New Contract  End date  ";
+		else if(p_HM_Contract_ToDate!=null && p_ContractMonths!=null)
+			errorMsg = "Fill either New Contract End date or Contract Months, not both";
+		else if(p_ContractMonths!=null && p_ContractMonths.intValue()<=0)
+			errorMsg = "Contract Months should be greater than zero";
+		else if(p_ContractMonths!=null && p_HM_Contract_FromDate!=null)
+			p_HM_Contract_ToDate = getEndDateFromMonths(p_HM_Contract_FromDate, p_ContractMonths.intValue());
 		
 		if(errorMsg!=null)
 			throw new AdempiereException(errorMsg);	
@@ -133,6 +150,10 @@
 				// lines are saved.
 				DB.commit(true, get_TrxName());
 					
+				// The user did not enter this end date, so it is reported back.
+				if(p_ContractMonths!=null)
+					addLog(0, null, null, "New Contract End date: "+p_HM_Contract_ToDate.toString().substring(0,10));
+				
 				return "Renew Process Completed !";
 			}					
 			
@@ -143,5 +164,23 @@
 			return mContractNew.getSaveErr();	
 		
 	}//doit
+	
+	/**
+	 * Last day of a contract that starts on fromDate and runs for the given number of months.
+	 * It is normally the day before the same day of the month comes round again, so twelve months
+	 * from 2020-07-01 end on 2021-06-30.
+	 */
+	private Timestamp getEndDateFromMonths(Timestamp fromDate, int months)
+	{
+		DateTime startDate = new DateTime(fromDate);
+		DateTime endDate = startDate.plusMonths(months);
+		
+		// plusMonths falls back to the last day of a shorter month. That day still belongs to the
+		// contract, so the end moves back by one only when the day of the month is unchanged.
+		if(endDate.getDayOfMonth()==startDate.getDayOfMonth())
+			endDate = endDate.plusDays(-1);
+		
+		return new Timestamp(endDate.getMillis());
+	}
 
 }
